A parameter read request picks its parameter either by index or by ID, and an index of -1 means "go by the ID". The message class never says so. A caller who fills in only the ID leaves the index at 0 and asks for the wrong parameter. It should be possible to create a request for a named parameter in one step, with or without sender details, and to switch an existing message between the two ways without stale data. A negative value given as a real index should be refused. Receivers should be able to ask which way a request uses. Existing usage must keep working.

The message carries two ways of naming a parameter, param_index and param_id, and nothing in the class ties them together. The field comments say only "Parameter index" and "Parameter ID". In MAVLink an index of -1 tells the receiver to look at the ID, and any real index makes the ID irrelevant. That rule decides what the message means, yet today every caller has to know it from somewhere else.

The default makes this worse than a documentation gap. param_index is a plain short with no initial value, so a message from the empty constructor starts at 0, which is a perfectly valid index. Somebody who creates a message, sets the ID and the targets and packs it has written a request for parameter 0 with a name attached. Nothing fails locally, and the reply is probably for a different parameter than the one named.

The device settings code shows the pattern done correctly: it assigns (short) -1 to param_index, calls setParam_Id with the wanted name, then sets target component 3 and target system 255. It works, but the -1 is a bare number and the four statements only make sense together. I want the class to own that combination, while those same statements go on compiling and giving the same values, since the fields and the setter stay public and keep their meaning.

The tempting shortcut is to have setParam_Id set the index to -1 by itself. I reject that because it changes what an existing method does: a caller who sets the index first and then fills in the ID for information would suddenly send a different request. Changing the field's default from 0 to -1 has the same flaw for anyone relying on a fresh message. Separate operations that state the choice, selectById and selectByIndex, leave both behaviours alone, and the marker value gets the name PARAM_INDEX_USE_ID.

Creating a request by name is the common case, so it deserves constructors. One takes the ID as a String with the two targets, and a longer one adds sysid, compid and isMavlink2 for callers who need the sender details. Taking a String matters, because the caller then does not have to prepare a 32-byte array, and the existing setter already does the zero padding. The longer constructor delegates to the shorter one, so the selection rule lives in a single place.

Take the ID "AB" for system 255 and component 3. With the empty constructor and setParam_Id("AB"), param_id holds 65, 66 and thirty zeros, but param_index is still 0, so the request points at the first parameter. With the new constructor the bytes are the same and param_index is -1, so the request points at "AB". Applying selectById("AB") to a message whose index was 7 likewise leaves -1 and the same bytes.

Going the other way, selectByIndex((short) 7) stores 7 and gives the message a fresh array of 32 zeros. Leaving the old name in place would be harmless to a receiver that follows the rule, but it would put a misleading ID next to the index. I replace the array and do not wipe it in place because param_id is a public field, so somebody else may hold the same array, and clearing their data would be a nasty surprise. The setter does write in place, and I leave that as it is.

A negative argument to selectByIndex needs a decision. If -1 were accepted, the message would turn into a request by ID with an empty ID, the exact opposite of what the method name promises, and -2 has no sensible reading at all. I throw IllegalArgumentException with the offending value, before either field is touched, so a failed call leaves the message as it was. Direct assignment to param_index stays unchecked, because callers already write -1 there.

In selectById I call the setter before assigning the index. If the string is null, its exception then arrives while the index still has its previous value, and the message does not end up half switched. For the receiving side, isSelectedById compares param_index with the constant and nothing else. It is false for other negative values, which could still arrive in a received message, and I prefer that to quietly widening the rule.

Tests should pin the "AB" case through both constructors, including the sender fields of the longer one, and check that the packed payload matches the one built by hand with -1 and setParam_Id. They should switch a message from ID to index 7 and back, checking both fields each time, and confirm that an array previously assigned to param_id is untouched by selectByIndex. Index 0 must be accepted, while -1 must be refused with the message unchanged. Finally, a fresh message must still report index 0 and not be selected by ID.

@@ -11,6 +11,11 @@
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 36;
 	public static final int MAVLINK_MSG_ID_PARAM_REQUEST_READ = 226;
+
+	/**
+	 * Value of param_index that selects the parameter by param_id.
+	 */
+	public static final short PARAM_INDEX_USE_ID = -1;
 	
 	private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_REQUEST_READ;
 
@@ -74,9 +79,40 @@
 		unpack(mavlinkPacket.payload);
 	}
 
-	
-	/**
-	 * Parameter index
+	/**
+	 * Constructor for a request that selects the parameter by its ID
+	 *
+	 * @param param_id Parameter ID, cut to 32 chars
+	 * @param target_system System ID
+	 * @param target_component Component ID
+	 */
+	public ParamRequestReadMessage(String param_id, short target_system, short target_component) {
+		this();
+		this.target_system = target_system;
+		this.target_component = target_component;
+		selectById(param_id);
+	}
+
+	/**
+	 * Constructor for a request that selects the parameter by its ID
+	 *
+	 * @param param_id Parameter ID, cut to 32 chars
+	 * @param target_system System ID
+	 * @param target_component Component ID
+	 * @param sysid Id of system sending this message
+	 * @param compid Id of component sending this message
+	 * @param isMavlink2 Whether the message uses MAVLink 2
+	 */
+	public ParamRequestReadMessage(String param_id, short target_system, short target_component, int sysid, int compid, boolean isMavlink2) {
+		this(param_id, target_system, target_component);
+		this.sysid = sysid;
+		this.compid = compid;
+		this.isMavlink2 = isMavlink2;
+	}
+
+	
+	/**
+	 * Parameter index, or PARAM_INDEX_USE_ID to select the parameter by param_id
 	 */
 	public short param_index;
 	
@@ -91,7 +127,7 @@
 	public short target_component;
 	
 	/**
-	 * Parameter ID
+	 * Parameter ID, only meaningful when param_index is PARAM_INDEX_USE_ID
 	 */
 	public byte[] param_id = new byte[32];
 	
@@ -176,6 +212,34 @@
 			param_id[i] = 0;
 			i++;
 		}
+	}
+
+	/**
+	 * Makes this message request the parameter with the given ID
+	 */
+	public void selectById(String str) {
+		// Sets the ID first, so a null string leaves param_index as it was.
+		setParam_Id(str);
+		param_index = PARAM_INDEX_USE_ID;
+	}
+
+	/**
+	 * Makes this message request the parameter with the given index and clears the ID
+	 */
+	public void selectByIndex(short index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("param_index must not be negative: " + index);
+		}
+		param_index = index;
+		// A new array, because the old one may belong to the caller.
+		param_id = new byte[32];
+	}
+
+	/**
+	 * Returns whether the parameter is selected by param_id instead of param_index
+	 */
+	public boolean isSelectedById() {
+		return param_index == PARAM_INDEX_USE_ID;
 	}
 
     /**
